On the ground-contact-time test screen, a runner who stops moving sees the reading turn to "--", but the test keeps running. Elapsed time goes on counting until someone holds the pause button, so a stop at a crossing inflates the duration saved with the result. Please have the test pause itself after ten clock ticks in a row without a step, leaving the screen in the same paused state as a manual hold. It must not trigger before the first step, and continuing must give the runner a full ten ticks again.

The screen already knows when the wearer has stopped. Each insole clock event raises idleClockCount, and once the count reaches 2 the contact time is replaced by "--". That is the only consequence today. The count keeps climbing while the wearer stands still, but nothing acts on it, so the test is treated as live for as long as the insole keeps ticking.

The cost is in the elapsed time. The comment on progressFull says the timer stops advancing elapsedSeconds only while that flag is true, and at present the flag is set in one place, the branch of progressRunnable reached when a hold has filled the bar. A runner who waits at a crossing without touching the phone therefore collects idle seconds. That total is probably what ends up stored as the duration of the result, so a long stop makes the test look longer than the running it contains.

The need is a second way into the existing pause, not a new kind of pause. The full-bar branch does four things in order: it blanks the reading, sets progressFull, starts the button's animation and asks the service to pause. If an idle stop only set the flag, the service would go on as if the run were active and the button would not show its paused appearance. I want all four effects, so I move them into a pauseRun method and call it from both the hold and the clock handler. The order and the RemoteException handling stay as they are for the hold.

One alternative is to freeze elapsedSeconds quietly whenever idleClockCount passes a limit and let it run again on the next step. That is less code, but the screen's time and the service's idea of the run would drift apart, and the user would see a clock that has stopped with no explanation. Another is a separate countdown on the activity's own timer. The clock events already provide a counter tied to the absence of steps, so a second one would only add something to keep in step. Reusing idleClockCount is the smaller and more consistent choice.

For the limit I choose ten ticks, held in a named constant next to the counter. Two ticks is right for blanking a stale reading but far too eager for pausing, since a short hesitation would interrupt the test. I count in clock events and not in seconds, because the period of those events is set by the insole side. It is probably about a second, but that still has to be checked on a device before anyone describes the limit in seconds.

Take a runner who steps once and then stands still. On the first tick the count is 1 and the value stays; on the second it is 2 and "--" appears. Under the present lines the tenth tick just sets "--" again and the run goes on. Under the new lines the tenth tick sets it too, then finds the count at 10 with at least one step counted, and calls pauseRun: progressFull becomes true, the button animates and the service is told to pause. A step after nine idle ticks still avoids this, because a step starts the idle count over.

Continuing needs care. Present continueClick clears progress and progressFull but leaves idleClockCount alone, which is harmless while the counter only blanks a label. With the automatic pause, a run resumed at a count of 10 would see 11 on the next tick and pause again before the runner had taken a stride. So continueClick also sets the counter back to 0, before the service is asked to resume. This also covers a run paused by hand, where clock events may have gone on raising the count during the break.

The start of a test is the other special case. Someone may open the screen and still be tying a shoe, and being paused before having begun would be confusing. I therefore require stepCount to be above 0, so an untouched test with 10 or 50 idle ticks behaves exactly as it does now. After the first step the rule applies for the rest of the run, including after each continue.

The two routes can also overlap. Clock events may keep arriving while the run is paused, and a finger may be partway through a hold when the tenth tick lands. Without protection the animation and pauseRunning would fire again. pauseRun returns at once when progressFull is already true, so whichever route comes first wins and the later one does nothing. Both paths run on the UI thread, so a plain check of the flag is enough.

A test should pin down that nine idle ticks after a step do not pause, that the tenth does so exactly once, that further ticks cause no second pauseRunning call, that no number of ticks pauses before a first step, and that a continue restores the full allowance. The idle ticks before the pause remain in the elapsed time; I leave them there, since subtracting them would mean assuming the tick length. Both GaitPreTestActivity and GaitTimeResult open this screen with a plain Intent, and that needs no change.

@@ -3,7 +3,8 @@
  * time with valid 0, then binds BackgroundService and, once connected, registers a proxy wrapping
  * insoleCallback. A one-second timer counts elapsed time while the run is not paused. Each
  * left-foot step stores its gct in gct_points and updates the min and max, while two clock ticks
- * without a step show "--". Holding the pause button fills its bar and then pauses the service.
+ * without a step show "--" and ten of them pause the run, provided a step has been counted.
+ * Holding the pause button fills its bar and then pauses the service in the same way.
  * When the service reports the finish, a record of at least 99 steps updates the result row and
  * opens GaitTimeResult; otherwise the screen just closes.
  */
@@ -80,13 +81,21 @@
     private int idleClockCount = 0;
 
     /**
+     * Number of consecutive clock ticks without a step after which the run pauses itself. It is
+     * well above the two ticks that blank the reading, so a short hesitation does not interrupt
+     * the test.
+     */
+    private static final int AUTO_PAUSE_CLOCK_COUNT = 10;
+
+    /**
      * Fill level of the pause button's bar, 0 to 100. It is raised by progressRunnable and reset
      * on finger release and on continue.
      */
     private int progress = 0;
 
     /**
-     * Set once a hold has paused the run. While true, the timer stops advancing elapsedSeconds;
+     * Set once a hold or a long idle spell has paused the run, see pauseRun. While true, the
+     * timer stops advancing elapsedSeconds;
      * continueClick clears it.
      */
     private boolean progressFull = false;
@@ -209,6 +218,9 @@
                 progress = 0;
                 idTouchTimePause.progressBar.setProgress(progress);
                 progressFull = false;
+                // Without this reset, a run that paused itself would pause again on the next
+                // clock tick.
+                idleClockCount = 0;
                 try {
                  runningService.resumeRunning();
                 } catch (RemoteException e) {
@@ -294,20 +306,32 @@
                 idTouchTimePause.progressBar.setProgress(progress);
                 idTouchTimePause.postDelayed(this, 10);
             } else if (progress >= 100) {
-                // progressFull stops the timer from advancing elapsedSeconds while the service is
-                // paused.
-                idTouchTimeTvSpm.setText("--");
-                progressFull = true;
-                idTouchTimePause.startAnimation();
-                try {
-                    runningService.pauseRunning();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                pauseRun();
             }
 
         }
     };
+
+    /**
+     * Pauses the run on screen and in the service. Called on the UI thread, either when a hold
+     * has filled the bar or when the wearer has stood still for too long; a run that is already
+     * paused is left alone.
+     */
+    private void pauseRun() {
+        if (progressFull) {
+            return;
+        }
+        // progressFull stops the timer from advancing elapsedSeconds while the service is
+        // paused.
+        idTouchTimeTvSpm.setText("--");
+        progressFull = true;
+        idTouchTimePause.startAnimation();
+        try {
+            runningService.pauseRunning();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each callback hops to the UI thread with runOnUiThread before touching views or the shared
@@ -368,6 +392,11 @@
                     if (idleClockCount >= 2) {
                         idTouchTimeTvSpm.setText("--");
                     }
+                    // Standing still before the first step is getting ready, not a break, so the
+                    // run pauses itself only once a step has been counted.
+                    if (stepCount > 0 && idleClockCount >= AUTO_PAUSE_CLOCK_COUNT) {
+                        pauseRun();
+                    }
                 }
             });
 
